The dialog constructor that accepts flags ignores them. Every dialog is built with the dark theme, even though a matching light theme is already worked out per platform level and then never used. Callers also have no way to ask, at construction, for a dialog that the back key cannot cancel, or one that stays open when the user touches outside it. The flags argument should choose the light theme and these two cancel behaviours. Passing no flags, or zero, must keep today's dark, normally cancelable dialog. Callers should be able to combine flags without casting, and to ask a dialog later which flags it was built with.

Today the class works out two theme ids in its static block. On ICE_CREAM_SANDWICH and later, themeId is THEME_DEVICE_DEFAULT_DARK and altThemeId is THEME_DEVICE_DEFAULT_LIGHT. On HONEYCOMB up to that level they are the Holo dark and light themes. Below that, both take the internal alert style id looked up through ResourceIds. The constructor then calls super(resolveContext(context), themeId) and never reads altThemeId. The second constructor takes a byte flags parameter and drops it. It is an extension point that was declared but never wired, and the light theme is computed for nothing.

The gap is small but real. A caller that wants a light dialog has to leave this class, or set the theme some other way after the fact. A caller that wants a dialog only its own buttons can close has to remember to call setCancelable(false) on every instance. The flags parameter is the natural place for both, and the class already owns the theme pair, so deciding between them belongs here.

I will define three byte constants: FLAG_LIGHT_THEME, FLAG_NOT_CANCELABLE and FLAG_NO_CANCEL_ON_TOUCH_OUTSIDE, with the bit values 0x01, 0x02 and 0x04. Callers have to pass them by name, so they are public and documented. Their type is byte to match the existing constructor parameter. That creates a Java pitfall. FLAG_NOT_CANCELABLE | FLAG_NO_CANCEL_ON_TOUCH_OUTSIDE is an int expression, and method invocation does not narrow int constants to byte the way an assignment does. A combined call would fail to compile without a cast.

To avoid that, I add a constructor taking int flags that narrows and delegates to the byte one. Overload resolution stays safe. The existing this(context, (byte) 0) still matches the byte constructor exactly. A single byte constant also picks the byte constructor. A bare 0 or an or-ed expression picks the int one, which ends in the same place. Only the low bits carry meaning, so losing the high bits in the cast does no harm.

Theme choice moves into a small static helper, resolveTheme(byte flags), so that it can sit inside the super call. It returns altThemeId when the light bit is set and themeId otherwise. I considered putting the ternary inline in super(...). The helper gives room for a comment on the pre-Honeycomb case, where both ids are equal and the flag has no visible effect. On that branch themeId can also be 0 if resolution failed, and 0 simply leaves the base dialog on its default theme, exactly as today.

The cancel flags apply at the end of the constructor, after the listeners and the owner activity are set. FLAG_NOT_CANCELABLE calls setCancelable(false). The base dialog only honours outside-touch cancelling while the dialog is cancelable, so that single call covers both the back key and outside touches. FLAG_NO_CANCEL_ON_TOUCH_OUTSIDE calls setCanceledOnTouchOutside(false) and leaves the back key working. When both bits are set, the stronger one wins through the else-if, and the second call would change nothing anyway. Neither call fires onCancel, so subclasses that override onCancel see no extra callbacks.

The flags are kept in a private final byte field, assigned right after the super call. Two accessors expose it: getFlags() and hasFlag(int). hasFlag returns true only when every bit of the argument is set. For a combined argument, that is what a caller reading the name would expect. The field records what was asked at construction, not the live state. If a subclass later calls setCancelable(true), hasFlag(FLAG_NOT_CANCELABLE) still answers true. I will say so in the accessor comment rather than trying to track later changes through overrides of the base setters. That would go beyond what this task asks.

Two examples on an API 14 device. new ExAlertDialog(activity, FLAG_LIGHT_THEME) currently builds a dialog with THEME_DEVICE_DEFAULT_DARK, because the byte is ignored. With the new code, resolveTheme sees the light bit and returns altThemeId, so the dialog uses THEME_DEVICE_DEFAULT_LIGHT and stays cancelable. new ExAlertDialog(activity, FLAG_NOT_CANCELABLE | FLAG_NO_CANCEL_ON_TOUCH_OUTSIDE) does not compile against the current byte-only constructor. Now it goes through the int constructor and gets the dark theme. It is made non-cancelable, so the back key and outside touches both leave it open, and onCancel is never called.

Existing callers keep their behaviour. The one-argument constructor passes (byte) 0, so resolveTheme returns themeId, neither cancel branch runs, and the result matches today's super(..., themeId) dialog. The crash report dialog probably extends through that path and is unaffected. The crash task reads ExAlertDialog.themeId directly for its progress dialog. That static field keeps its name, type and value, because the static block does not change. The test that polls for the latest shown dialog being an ExAlertDialog only checks the type.

resolveContext is still called twice, once in the super call and once afterwards. The comment explaining why still holds, and resolveTheme does not depend on the context, so there is nothing to reconcile there. The header comment now says the theme is chosen once at class load, which stops being true once flags decide between the pair per dialog. I will reword it to say that the pair is fixed at load and the flags choose between them and set cancelling.

A test should cover these cases. Zero flags give a cancelable dialog on the dark theme. FLAG_LIGHT_THEME on a modern SDK level uses altThemeId. With FLAG_NOT_CANCELABLE, a back press leaves the dialog showing and onCancel is not called. FLAG_NO_CANCEL_ON_TOUCH_OUTSIDE still lets a back press cancel. An or-ed int of two flags compiles and makes hasFlag true for each bit and for their union. In a Robolectric environment, the theme can probably be checked through the dialog's context theme resource. That needs checking against the shadow in use.

I am not touching the show() override, the setView overrides or addButton. They relate to layout and buttons, not to construction options. The listener registration order stays as it is, so onShow and onDismiss behave as before. The cancel flags are applied after those registrations only so that all construction-time configuration sits together at the end.

@@ -1,6 +1,7 @@
 /*
- * An AlertDialog whose theme is chosen once, by platform level, when the class loads. Its context
- * is resolved before construction. It registers itself as its own cancel, dismiss and show
+ * An AlertDialog whose dark and light themes are chosen once, by platform level, when the class
+ * loads. Flags given at construction pick one of the two and say how the dialog may be cancelled.
+ * Its context is resolved before construction. It registers itself as its own cancel, dismiss and show
  * listener. Buttons added through addButton report their clicks to the dialog itself. The listener
  * methods here are empty, so subclasses override them to react. A view passed to either setView is
  * kept in a field as well as handed to the base dialog.
@@ -22,6 +23,13 @@
 	public static int alertThemeId = ResourceIds.getResourceId("com.android.internal.R.style.Theme_Dialog_Alert");
 	public static int themeId;
 	public static int altThemeId;
+	
+	/** Builds the dialog with the light theme (altThemeId) instead of the dark one (themeId). */
+	public static final byte FLAG_LIGHT_THEME = 0x01;
+	/** Neither the back key nor a touch outside cancels the dialog; only its buttons or code close it. */
+	public static final byte FLAG_NOT_CANCELABLE = 0x02;
+	/** The back key still cancels the dialog, but a touch outside its window does not. */
+	public static final byte FLAG_NO_CANCEL_ON_TOUCH_OUTSIDE = 0x04;
 	
 	static {
 		// On API 14 and later the device default themes are used, and on API 11 to 13 the Holo
@@ -49,12 +57,31 @@
 		return context instanceof Activity || DialogUtils.activity != null ? context : ActivityStack.top();
 	}
 	
+	private static int resolveTheme(byte flags){
+		// Before Honeycomb both ids hold the same internal style, so the light flag changes nothing
+		// there. A zero id is left to the base dialog, which then uses its default theme.
+		return (flags & FLAG_LIGHT_THEME) != 0 ? altThemeId : themeId;
+	}
+	
 	public ExAlertDialog(Context context) {
 		this(context, (byte) 0);
 	}
 	
+	/**
+	 * Same as the byte variant; lets callers combine flags with | without casting the int result
+	 * back to byte. Only the low eight bits are kept.
+	 */
+	public ExAlertDialog(Context context, int flags) {
+		this(context, (byte) flags);
+	}
+	
+	/**
+	 * @param flags any combination of FLAG_LIGHT_THEME, FLAG_NOT_CANCELABLE and
+	 *              FLAG_NO_CANCEL_ON_TOUCH_OUTSIDE, or 0 for a dark, cancelable dialog.
+	 */
 	public ExAlertDialog(Context context, byte flags) {
-		super(resolveContext(context), themeId);
+		super(resolveContext(context), resolveTheme(flags));
+		this.flags = flags;
 		
 		// Resolved again so the owner-activity check below sees the same context the base dialog
 		// was built with.
@@ -67,8 +94,18 @@
 		if(context instanceof Activity){
 			this.setOwnerActivity((Activity)context);
 		}
+		
+		// A dialog that is not cancelable ignores outside touches as well, so the second flag only
+		// matters when the first is absent.
+		if((flags & FLAG_NOT_CANCELABLE) != 0){
+			this.setCancelable(false);
+		} else if((flags & FLAG_NO_CANCEL_ON_TOUCH_OUTSIDE) != 0){
+			this.setCanceledOnTouchOutside(false);
+		}
 	}
 
+	private final byte flags;
+	
 	private boolean shown;
 	
 	@Override
@@ -110,5 +147,15 @@
 	public void addButton(int which, CharSequence text){
 		// Passes this dialog as the click listener, so onClick receives the button's id in which.
 		setButton(which, text, this);
+	}
+	
+	/** The flags given at construction; later calls to setCancelable and the like do not change them. */
+	public byte getFlags(){
+		return flags;
+	}
+	
+	public boolean hasFlag(int flag){
+		// True only when every bit of the given flag was passed at construction.
+		return (flags & flag) == flag;
 	}	
 }
